When a speaker view is reused for another speaker, which happens all the time in the list, it keeps showing the previous speaker's photo until the new one arrives. A photo that finishes loading late can also land on top of the correct one. The result is one person's name next to another person's face. Each view should only ever show the photo of the speaker it currently holds.

`setSpeaker` updates the name and description straight away. The photo is different: it asks `ContentProvider.loadImage` for "image/speaker/" + id, and the callback hands the resulting `File` to Picasso, which puts it into `image`. Nothing ties that callback to the speaker that was current when the request started. Nothing clears what `image` already holds either. The adapter creates these views in its view-holder factory and calls `setSpeaker` on them again in its bind step, so a `RecyclerView` reuses them. A recycled view therefore keeps the old face until the new file arrives. If the new file never arrives, the old face stays for good.

Worse, the callbacks can finish out of order. Say a view is bound to speaker 3 and then rebound to speaker 7 before the file for 3 is ready. Today two callbacks are pending. Whichever finishes last calls `Picasso...into(image)`. If 3's file comes in after 7's, the row reads speaker 7's name with speaker 3's photo. Picasso cancels the earlier request on the same target when a new `into` starts, but it cannot help here. The stale request starts after the correct one, so Picasso treats the stale one as the newest.

I want to remember in the view which photo path it asked for most recently. Each callback captures its own path and compares it with that field. If they differ, the view has moved on and the file is ignored. I compare the path string and not the speaker object. The path is exactly what the request was made with, and it avoids any assumption about the type of `getId()` or how realm objects compare. The path itself stays "image/speaker/" + id, so the `ContentProvider` request is unchanged.

At the start of each photo load I also cancel any Picasso request still running for `image` and clear the drawable. The cancel covers the case where the earlier file had already reached Picasso and was still decoding. The clear means a recycled row shows an empty circle, not the wrong face, while the new file loads. It also means a speaker whose photo fails to load shows nothing, not the last person. `CircleImageView` takes a null drawable, since it is an `ImageView` and handles the missing bitmap itself.

Edge cases. Binding the same speaker twice in a row leaves both callbacks with a matching path, so both load the same photo, which is harmless. This relies on the callback running on the main thread, as the existing call into Picasso already probably assumes. A test should bind one view to speaker 3 and then to 7. It should deliver 7's file, then 3's, and check that `image` ends up with 7's photo. A second case should check that right after rebinding, before any file arrives, the image has no drawable. Name and description handling stays as it is.

@@ -28,6 +28,9 @@
         private CircleImageView image;
         private TextView name;
         private TextView description;
+        // Path of the photo most recently requested for this view; a callback for any other path
+        // belongs to a speaker the view no longer shows.
+        private String imagePath;
 
         public View(Context context) {
             super(context);
@@ -65,9 +68,23 @@
                 description.setVisibility(GONE);
             }
 
-            ContentProvider.getInstance((Activity) getContext()).loadImage("image/speaker/" + speaker.getId(), new ContentProvider.OnImageLoaded() {
+            // A recycled view must not keep showing the previous speaker's photo while the new one
+            // loads, and a Picasso request still running for that photo must not land afterwards.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+
+            final String path = "image/speaker/" + speaker.getId();
+            imagePath = path;
+
+            ContentProvider.getInstance((Activity) getContext()).loadImage(path, new ContentProvider.OnImageLoaded() {
                 @Override
                 public void onLoaded(File image_file) {
+                    // The view may have been given another speaker before this photo arrived; the
+                    // file then belongs to nobody on screen and is dropped.
+                    if (!path.equals(imagePath)) {
+                        return;
+                    }
+
                     // fit and centerCrop size the photo to the image view and crop what overflows
                     // rather than leave gaps.
                     Picasso.get()
